Each language constant in ELang is declared with a numeric code, but the code is thrown away. There is no way to get the code back from a constant, for example when a chosen language has to be passed on or saved as a number. GetName also cannot say whether a code is real: 10 and an unknown 99 both come back as English. The code table is kept twice, once in the constants and once in the switch, so the two can drift apart. I want a public GetCode() on each constant and a public static IsSupported(int). GetName must keep returning exactly what it returns today.

Today every ELang constant is declared with an integer, such as _Czech(7) or _ChineseTraditional(41). The constructor takes that int and ignores it. Its own comment says the code is accepted but not stored. So once a constant exists, nothing in the enum can say which number it stands for. The only link between numbers and constants runs one way, through GetName. GetName holds its own switch with a case for every code except 10, and starts from _English as the fallback.

That leaves two gaps. The first is that a caller holding an ELang cannot get back its number. The program already turns numbers into languages: one caller does m_language = ELang.GetName(lang_id) and then compares the result with == against _Japanese, _Norwegian and so on. Any code that wants to pass the chosen language on, or store it as the same kind of number it came from, has no way back. The second gap is that GetName cannot tell a gap from English. The class comment points out that 2 to 6 and other values have no constant. GetName maps every one of them silently to _English, and maps 10 to _English as well. A caller has no means to tell "the player asked for English" apart from "this code is unknown".

Behind both gaps is the same awkwardness. The code table exists twice. The constructor arguments list one set of numbers and the switch lists the same set again. The GetName comment even warns that a new constant also needs a case in the switch. If someone adds a constant and forgets the case, GetName quietly returns English for it, and nothing fails.

My plan is to make the code a real property of each constant. I add a private final int m_code and have the constructor assign it. A public GetCode() returns it. GetName then loops over values() and returns the constant whose m_code matches. If none matches, it returns _English. A new IsSupported(int code) runs the same loop and answers true or false. With that, the constructor argument is the single place where a number is tied to a language. The switch and the warning about keeping it in step both go away.

I considered keeping the switch and adding a second, reverse switch for GetCode. That would turn two copies of the table into three, which is the wrong direction. I also considered a static Map built at class load. With twenty-one constants, a linear scan over values() is cheap and needs no extra state. It also fits the plain style of the file, which uses no collections. GetName is not obviously on a hot path: it is called when a language id is resolved for a dialog or a message. The array copy that values() makes on each call does not matter at this size.

The main thing to protect is that GetName gives exactly the same results as before. I checked the switch against the constructor list. The cases are 0, 1, 7, 14, 15, 16, 20, 21, 22, 23, 26, 27, 28, 30, 34, 36, 37, 38, 40 and 41. Those are exactly the constructor codes except 10, which belongs to _English, and the switch covers 10 through the initial value of language, since it has no default clause. With the loop, 10 matches _English directly instead of being left at the initial value, so the result is the same. No two constants share a code, so the loop never has to pick between two matches.

Two examples. GetName(7) returns _Czech under the switch, because case 7 sets language to _Czech. Under the loop, _Czech has m_code 7, so it is returned. GetName(5) returns _English under the switch, because no case handles 5 and the initial value stands. Under the loop nothing has m_code 5, so the fallback return _English applies. The new methods add information the old code never had. IsSupported(5) gives false while IsSupported(10) gives true, and _Czech.GetCode() gives 7.

The changes that callers will notice are the two new public methods. Everything else keeps its current behaviour. The constant names and their order are untouched, so comparisons by == still hold. So does a caller that builds a message with ELang.GetName(l_id)+"", which relies on the enum's name for its string form. Negative codes and large codes fall through to English exactly as they did before, because no constant has such a code.

Several comments become false and need to change. The constructor comment saying the code is not stored has to go. The GetName javadoc has to stop saying it maps by a switch and that new constants need a case there. The inline note that English "has no case of its own" no longer makes sense once there is no switch. The header comment at the top says GetName turns a code back into a constant; it should also mention GetCode and IsSupported. The class note about codes not being contiguous is the natural place to say that GetName returns English for a gap and that IsSupported tells the two apart.

On naming, I follow the file's convention of capitalised static method names like GetName, so the new methods are GetCode and IsSupported. The field uses the m_ prefix that the program probably uses for members elsewhere, as in m_language. The field is final because a constant's code never changes.

A test should check the round trip for every constant: GetName(c.GetCode()) is c, and IsSupported(c.GetCode()) is true. It should also pin down the gaps. For each of 2 through 6, 39, a negative number and 99, GetName gives _English and IsSupported gives false. Finally, it should check that GetName(10) is still _English and IsSupported(10) is true, since that is exactly the case the old fallback used to hide.

@@ -1,12 +1,13 @@
 /*
- * Lists supported languages, each paired with a numeric code, and turns such a code back into a
- * constant through GetName.
+ * Lists supported languages, each paired with a numeric code. GetName turns such a code back into a
+ * constant, GetCode gives a constant's code, and IsSupported tells whether a code has a constant.
  */
 package com.dravevo.extras.core;
 
 public enum ELang {
     /**
-     * Codes are not contiguous: 2 to 6 and several other values have no constant.
+     * Codes are not contiguous: 2 to 6 and several other values have no constant. GetName returns
+     * English for such a gap; IsSupported tells a gap apart from a real code.
      */
     _Afrikaans		(0),
     _Arabic			(1),
@@ -38,83 +39,55 @@
      * The lone semicolon closes the constant list so the constructor and method can follow.
      */
     ;
-    // The language code is accepted but not stored.
-    ELang(int code) {}
+    // The language code given to each constant; GetName and IsSupported look codes up by it.
+    private final int m_code;
+
+    ELang(int code)
+    {
+        m_code = code;
+    }
 
     /**
-     * Maps a code by this switch rather than by the constructor codes, so a new constant also
-     * needs a case here; codes with no case, such as 5 or 99, return English.
+     * Returns the numeric code this constant was declared with, the reverse of GetName.
+     */
+    public int GetCode()
+    {
+        return m_code;
+    }
+
+    /**
+     * Maps a code to the constant declared with it, so a new constant needs no further change
+     * here; codes with no constant, such as 5 or 99, return English.
      */
     public static ELang GetName(int code)
     {
-        // English is the fallback, which also serves code 10, as it has no case of its own.
-        ELang language = _English;
-
-        switch(code)
+        for (ELang language : values())
         {
-            case(0):
-                language = _Afrikaans;
-                break;
-            case(1):
-                language = _Arabic;
-                break;
-            case(7):
-                language = _Czech;
-                break;
-            case(14):
-                language = _French;
-                break;
-            case(15):
-                language = _German;
-                break;
-            case(16):
-                language = _Greek;
-                break;
-            case(20):
-                language = _Indonesian;
-                break;
-            case(21):
-                language = _Italian;
-                break;
-            case(22):
-                language = _Japanese;
-                break;
-            case(23):
-                language = _Korean;
-                break;
-            case(26):
-                language = _Norwegian;
-                break;
-            case(27):
-                language = _Polish;
-                break;
-            case(28):
-                language = _Portuguese;
-                break;
-            case(30):
-                language = _Russian;
-                break;
-            case(34):
-                language = _Spanish;
-                break;
-            case(36):
-                language = _Thai;
-                break;
-            case(37):
-                language = _Turkish;
-                break;
-            case(38):
-                language = _Ukrainian;
-                break;
-            case(40):
-                language = _ChineseSimplified;
-                break;
-            case(41):
-                language = _ChineseTraditional;
-                break;
+            if (language.m_code == code)
+            {
+                return language;
+            }
         }
 
-        return language;
+        // English is the fallback for codes with no constant.
+        return _English;
+    }
+
+    /**
+     * Tells whether a constant is declared with this code, which GetName alone cannot show
+     * because it returns English both for 10 and for codes with no constant.
+     */
+    public static boolean IsSupported(int code)
+    {
+        for (ELang language : values())
+        {
+            if (language.m_code == code)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 }
